A screen shake in a dialog script never holds the script. The -3 line queues nothing to wait for, so the following line starts at once. If that line is text, the shake freezes mid-offset until some later command line runs. Script authors need a way to say "shake, and continue only when the shake has finished". Existing three-argument shake lines must keep behaving exactly as they do now.

Today executeCommand handles -3 by storing parseArgs(line, 3) in shakeParams, zeroing shakeStep and setting shaking. It never calls addCommand. In update, the shake is stepped only inside the command branch, which runs while the current line has pending commands. So a -3 line leaves commandDone null, and parseCurrentLine moves to the next line in the same call. If that line is text, update stays in the typing branch and GameWorld.shakeX and shakeY keep whatever offset they had. The shake then resumes only on a later command line. A scene that wants a clean "shake, then talk" has no way to express it.

I want an optional fourth argument. When it is 1, the shake also becomes a pending command of the line, and update marks it done once shaking has turned false. parseArgs needs an exact count, because its last argument takes the rest of the line. Reading "2,0,3,1" with a count of 3 would try to parse "3,1" and fail. So I count the commas first and ask for 4 arguments when there are three or more. Every existing "x,y,count" line keeps its count of 3, adds no command and behaves exactly as before. I considered a new opcode instead, but that would duplicate the parsing and the shake state for what is only a wait flag.

The parsed array can double as the command. With four arguments it is {x, y, count, flag, -3}, so its last element is the opcode, as update and advanceTyping expect. The shake stepping reads only elements 0 to 2, so the extra entries do not disturb it. In update, the shake is stepped at the top of the command branch, before the completion loop. On the call where shakeStep passes count << 1, shaking turns false and the new -3 case marks the command done in that same call. For "-3#2,0,3,1" the offsets are set on steps 1 to 6, with step 6 clearing them. Step 7 ends the shake, and nextLine runs on that seventh update. Under the present code that same line would throw a NumberFormatException in parseArgs. "-3#2,0,3" still gives no command and an immediate move to the next line.

Edge cases. A count of 0 ends the shake on the first update, so the wait lasts one step. A flag other than 1 behaves like the three-argument form. advanceTyping does not list -3 among the commands a key press completes, so a press does not cut the shake short. That matches moves and waits, which also run to completion. If a reset happens during the line, shaking is cleared and nextLine drops the commands anyway. The comment in the -3 case claims no command is ever added, so it has to be rewritten to describe the flag.

A test should load a page with "-3#2,0,3,1" followed by a text line. lineIndex should still be 0 after six updates and 1 after the seventh, with shakeX and shakeY back at 0. A second test should check that "-3#2,0,3" moves to the next line immediately with commands holding only the text entry.

@@ -528,6 +528,13 @@
 
 							commandDone[p] = true;
 						}
+
+						break;
+					case -3: // Screen shake with wait flag
+						// Added only when the flag is 1; the shake above has already stepped this
+						// call, so the line ends on the step that clears shaking.
+						if (!shaking)
+							commandDone[p] = true;
 
 						break;
 					default:
@@ -1039,11 +1046,22 @@
 				waitCounter = 0;
 				break;
 			case -3: // Screen shake
-				// No command is added, so the shake advances only while later command lines keep
-				// update in its command branch.
-				shakeParams = parseArgs(scriptLines[lineIndex], 3);
+				// Arguments: x, y, count and an optional wait flag. Without the flag, or with any
+				// value but 1, no command is added, so the shake advances only while later command
+				// lines keep update in its command branch. With 1 the line holds until the shake
+				// ends.
+				var = 0;
+
+				for (p = 0; p < scriptLines[lineIndex].length(); p++)
+					if (scriptLines[lineIndex].charAt(p) == ',')
+						var++;
+
+				shakeParams = parseArgs(scriptLines[lineIndex], var >= 3 ? 4 : 3);
 				shakeStep = 0;
 				shaking = true;
+
+				if (shakeParams.length == 5 && shakeParams[3] == 1)
+					addCommand(shakeParams);
 				break;
 			case -2: // Start music
 				values = parseArgs(scriptLines[lineIndex], 2);
